When the remote stick's "button_ok_in_mouse" entry has the command "LongTap" but lacks x or y, the config contradicts itself: isEnableDragMode says drag mode is off, while getLongTapKeyPoint has no point to give. Code that trusts the first answer and then reads the point gets a null, and the OK button ends up with neither behaviour. The two answers should always agree. A long tap without both coordinates should count as unusable and leave drag mode on, as any other unusable mapping already does. Complete long taps and all other mappings must answer as they do today.

The config derives two answers from one entry of remoteStickKeyMapping, the one under "button_ok_in_mouse". isEnableDragMode tells a caller whether the OK button drags, and getLongTapKeyPoint tells it where to tap when it does not. They are two halves of one decision, so a caller should be able to ask the first and rely on the second. At present that does not hold for every mapping that can arrive.

The cause is that the two methods apply different conditions. isEnableDragMode looks only at the command: it returns false as soon as getCmd equals "LongTap". getLongTapKeyPoint starts from that answer, then also requires both X and Y to be non-null before it builds a PointF, and otherwise falls through to null. The coordinate check therefore exists in one method and is unknown to the other. The gap between them is exactly the entry that says "LongTap" and lacks a coordinate.

Take an entry with command "LongTap", x of 50 and no y. Under the present lines isEnableDragMode compares "LongTap" with "LongTap" and returns false, so drag mode is off. getLongTapKeyPoint passes its first check, reads X as 50 and Y as null, skips the PointF and returns null. With the new lines the shared lookup rejects the entry because y is null, so isEnableDragMode returns true and getLongTapKeyPoint still returns null. The second answer is unchanged, and the first one now fits it.

This matters because of how the answers are consumed. DisplayHandler takes getLongTapKeyPoint().x straight away and scales it by the screen width, with no null check in that expression. It is probably guarded by a call to isEnableDragMode further up, which still has to be checked, but such a guard is precisely the one that fails for a half-filled entry. RsDragV3MouseHandler reads isEnableDragMode as well, and would probably give up dragging in favour of a tap that has no position.

I considered repairing the other side, by letting getLongTapKeyPoint return some default such as the middle of the screen. That would make the pair agree too, but it invents a tap position nobody configured, and in a game a press at an arbitrary spot can trigger anything. The existing code already shows what it does with a mapping it cannot use: a missing map, a missing entry and a foreign command all mean drag mode. An incomplete long tap belongs in the same group.

Null checks in each caller would be the other route. They would stop a crash, but they leave the contradiction in place, and every new caller has to know about it. The config owns the rule for what counts as a long tap, so the rule should be complete here.

To keep the two methods from drifting apart again, I want one private method, findLongTapCommand, that returns the OK entry only when it is usable: present, with the exact command "LongTap", and with both coordinates. isEnableDragMode then reduces to asking whether that result is null, and getLongTapKeyPoint builds its point from the same result. Neither public method has a condition of its own left to disagree with.

I could also define isEnableDragMode as getLongTapKeyPoint() == null and skip the helper. That is shorter, but it builds a PointF merely to answer a yes or no question, and it ties the boolean to an Android class for no benefit. Returning the command avoids both, and it lets the drag-mode answer be tested without touching PointF at all.

The remaining cases keep their results. A null map gives a null entry and therefore drag mode. A key that is present with a null value also gives null from get, so dropping the separate containsKey step changes nothing. A null command, or "longtap" in lower case, fails the null-safe, case-sensitive areEqual and means drag mode as before. A coordinate of 0 is a real value and not a missing one, so an entry with x of 0 and y of 0 still counts as a long tap and yields the point (0, 0).

For a complete entry, say "LongTap" with x of 50 and y of 80, the present lines give false from isEnableDragMode and a point of (50, 80) from getLongTapKeyPoint. The new lines find the command, see both coordinates, and give the same false and the same point. The signatures stay as they are too, so both the Java call and the Kotlin property-style access keep compiling. The only result a caller can see change is isEnableDragMode going from false to true for a "LongTap" entry that lacks x, y or both.

In the helper I hold the coordinates in Float locals before comparing them with null, which matches how the present code treats X and Y. The field is read once into a local, so one lookup cannot mix two maps if the mapping is replaced in the middle of it. Two separate calls can still straddle a replacement, as they can now, and I do not try to solve that here. Several comments describe long tap purely by its command, or say only that a point needs drag mode off. They should state the full rule, coordinates included, since that rule is what a reader needs to know.

A test should pin the agreement itself: for each mapping, isEnableDragMode is true exactly when getLongTapKeyPoint is null. The table should hold a null map, an empty map, an entry with another command, "LongTap" missing x, "LongTap" missing y, "LongTap" missing both, and a complete "LongTap" including one at zero. The three incomplete rows fail on the present code and the others pass, which shows both the fault and that nothing else moves. The rows that build a point need a working PointF, so they probably belong in a test that runs with Android classes available.

@@ -3,9 +3,9 @@
  * direction, area movement, scrolling, mouse sensitivity and remote-stick dragging, each mapped
  * from the JSON key in its annotation. Most members are plain accessors. A few methods derive
  * answers from the stored fields: isEnableDragMode and getLongTapKeyPoint both read the
- * "button_ok_in_mouse" entry of the remote stick mapping, and getLongTapKeyPoint yields a point
- * only when drag mode is off. getRsDragVersion decides which of the two drag configurations
- * applies.
+ * "button_ok_in_mouse" entry of the remote stick mapping. Drag mode is off exactly when that entry
+ * is a long tap with both coordinates, and only then does getLongTapKeyPoint yield a point.
+ * getRsDragVersion decides which of the two drag configurations applies.
  */
 package com.quavino.gaming.hex;
 
@@ -42,7 +42,9 @@
     private Map<String, OverlayCommand> keyMapping;
 
     /**
-     * Its "button_ok_in_mouse" entry drives both isEnableDragMode and getLongTapKeyPoint.
+     * Its "button_ok_in_mouse" entry drives both isEnableDragMode and getLongTapKeyPoint. The entry
+     * counts as a long tap only with the command "LongTap" and both coordinates; anything else
+     * leaves drag mode on.
      */
     @SerializedName("remoteStickKeyConfig")
     private Map<String, OverlayCommand> remoteStickKeyMapping;
@@ -115,23 +117,14 @@
     }
 
     /**
-     * Returns null in drag mode, so a point comes back only when the OK entry's command is exactly
-     * "LongTap".
+     * Returns null exactly when isEnableDragMode is true, so a caller that finds drag mode off
+     * always gets a point.
      */
     public final PointF getLongTapKeyPoint() {
-        if (isEnableDragMode()) {
-            return null;
-        }
-        final Map<String, OverlayCommand> ESP = remoteStickKeyMapping;
-        // The map and its entry are each null-checked before a coordinate is read, and the lookup
-        // is repeated for Y.
-        final Float X = ESP == null ? null: ESP.get("button_ok_in_mouse") == null ? null : ESP.get("button_ok_in_mouse").getX();
-        final Map<String, OverlayCommand> ESP2 = remoteStickKeyMapping;
-        final Float Y = ESP2 == null ? null: ESP2.get("button_ok_in_mouse") == null ? null : ESP2.get("button_ok_in_mouse").getY();
-        // Both Floats are checked before they are unboxed into PointF, so a mapping that lacks
-        // either coordinate yields null instead of throwing.
-        if (X != null && Y != null) {
-            return new PointF(X, Y);
+        final OverlayCommand longTap = findLongTapCommand();
+        // findLongTapCommand has already made sure that both coordinates are there to unbox.
+        if (longTap != null) {
+            return new PointF(longTap.getX(), longTap.getY());
         }
         return null;
     }
@@ -183,23 +176,11 @@
         return this.scrollConfig;
     }
 
-    // Drag mode unless the remote stick's OK button is mapped to a long tap
+    // Drag mode unless the remote stick's OK button is mapped to a long tap with both coordinates
     public final boolean isEnableDragMode() {
-        Map<String, OverlayCommand> map;
-        map = null;
-        Map<String, OverlayCommand> EMP = remoteStickKeyMapping;
-        // map stays null when the mapping is null or has no "button_ok_in_mouse" key, so OC is
-        // null below and the method returns true.
-        if (EMP != null && EMP.containsKey("button_ok_in_mouse")) {
-            map = remoteStickKeyMapping;
-            if (map == null) {
-                Intrinsics.throwNpe();
-            }
-        }
-        OverlayCommand OC = map == null ? null: map.get("button_ok_in_mouse");
-        // Intrinsics.areEqual is null-safe, so a null command, a missing entry or any command
-        // other than the exact, case-sensitive "LongTap" all mean drag mode.
-        return !Intrinsics.areEqual(OC == null ? null: OC.getCmd(), "LongTap");
+        // A missing mapping or entry, another command and a long tap without a position all mean
+        // drag mode.
+        return findLongTapCommand() == null;
     }
 
     public final void setApkMouseSensitivity(GamepadConfig gamepadConfig) {
@@ -248,7 +229,7 @@
 
     /**
      * Replacing this map changes the answers of isEnableDragMode and getLongTapKeyPoint on their
-     * next call.
+     * next call. For any one map the two answers agree.
      */
     public final void setRemoteStickKeyMapping(Map<String, OverlayCommand> map) {
         this.remoteStickKeyMapping = map;
@@ -270,5 +251,25 @@
         this.scrollConfig = scrollConfig;
     }
 
+    /**
+     * Returns the "button_ok_in_mouse" entry when it is a usable long tap, else null. Usable means
+     * the exact command "LongTap" together with both coordinates, since a long tap without a
+     * position has nowhere to land.
+     */
+    private OverlayCommand findLongTapCommand() {
+        final Map<String, OverlayCommand> mapping = this.remoteStickKeyMapping;
+        final OverlayCommand okCommand = mapping == null ? null : mapping.get("button_ok_in_mouse");
+        // Intrinsics.areEqual is null-safe and case-sensitive, so a null command is no long tap.
+        if (okCommand == null || !Intrinsics.areEqual(okCommand.getCmd(), "LongTap")) {
+            return null;
+        }
+        final Float x = okCommand.getX();
+        final Float y = okCommand.getY();
+        if (x == null || y == null) {
+            return null;
+        }
+        return okCommand;
+    }
+
     
 }
